The upload settings builder has a debug switch, but it takes only one server URL and one upload interval. An app that wants debug builds to send to a test server, or to upload more often while someone is watching, has to work out the right values itself before filling in the builder. Let callers give a separate server URL and a separate interval for debug use, each optional. They should apply only when debug is on, whatever order the setters are called in. Configurations that set neither must come out exactly as they do now.

The builder holds one serverUrl, one intervalTime and an isDebug flag, and the SlsConfig constructor copies each of them straight across. The flag therefore travels next to the URL and the interval without having any influence on them. Turning debug on in the builder gives a config that still points at the same server and still carries the same interval as a release one.

That is awkward because those two values are the ones people most often want to differ while debugging. Test events should not mix with real ones, and the default interval of 10 * 1000 is a long wait for somebody checking whether an event goes out. Today the caller has to branch on its own debug condition once for setDebug and again for every value that should follow it. Those branches can drift apart, and a config with debug on and the production URL is easy to build by accident.

I want the builder to accept both variants and choose between them. SlsManager reads the config through getServerUrl, getIntervalTime and isDebug in its constructor, so if the config already holds the chosen values, that class needs no change. The alternative is to carry the extra values through to SlsConfig and let the manager pick, but that spreads one decision over two classes and leaves getters whose result is not the value actually in use.

The moment of choosing matters. If setDebugServerUrl simply overwrote serverUrl when isDebug was already true, the result would depend on whether setDebug came first, and a later setServerUrl would silently undo it. So the debug values stay in their own builder fields, and the choice is made when build runs the SlsConfig constructor. By then all setters have been called, and their order no longer counts. It also means one builder can produce a debug config and then, after setDebug(false), a normal one, because neither variant has destroyed the other.

Unset has to be distinguishable from set. For the URL, null does that naturally: it is what the field starts with, and passing null explicitly returns to the shared URL. For the interval a primitive long would start at zero, and zero could also be something a caller passes on purpose. I would rather not give it a hidden second meaning, so the field is a boxed Long that stays null until the setter is called. The setter itself takes a primitive long, so callers never deal with the boxing and cannot pass null there.

Take a builder with server URL A, debug URL B, a debug interval of 1000, the normal interval left alone and debug on. With the present lines there is nowhere to put B or 1000, so the config holds A and 10000. With the new lines resolveServerUrl returns B and resolveIntervalTime returns 1000. Switch debug off on the same builder and build again, and the config holds A and 10000, since both methods test isDebug first.

The two values are independent of each other. With debug on and only the debug URL given, the config gets B together with the normal interval of 10000. With debug on and neither given, which is what an existing caller that only uses setDebug has, both methods fall through to serverUrl and intervalTime, the same fields the constructor copies now. If the debug URL is given but the normal one is not, a debug config has a URL and a release config has null, which is the same missing URL that the class comment already describes as showing up only later. I keep build free of checks, so a zero or negative debug interval is passed on as it is.

I leave the flush size and the cache limit out. The constructor keeps copying flushSize and maxCacheSize directly. Neither has the same clear debug use, and a debug twin for every setting would make the builder harder to read for little gain. The URL and the interval are the pair that answers where events go and how soon.

The comments need to follow. The one on build says it copies the builder's current values, which is no longer the whole story once it also selects between two of them; the promise that later setter calls leave a built config unchanged still holds, because the selected values are stored in the config. The class comment gets a sentence saying that the getters only give the value in effect, and the new setters state when their value is ignored.

A test in the same package can use the getters. It should pin down debug on with both values set, debug off with both set, each value set alone, and neither set. It should also call setDebug before and after the new setters and expect equal results, pass a debug interval of 0 and get 0 back rather than 10000, and change the builder after build to confirm that the first config keeps its values.

@@ -2,7 +2,9 @@
  * Holds upload settings that SlsManager copies once through package-private getters, filled in
  * through the nested Builder. The Builder starts the interval at 10 * 1000 and the flush size at
  * 10; every other value begins at zero, false or null. build checks nothing, so a missing server
- * URL or HTTP sender only shows up when SlsManager.track and flush return early.
+ * URL or HTTP sender only shows up when SlsManager.track and flush return early. A server URL and
+ * an interval for debug use can be set next to the normal ones; build picks one of each, so the
+ * getters only give the value in effect.
  */
 package com.ixbevia.lib.sls;
 
@@ -20,9 +22,9 @@
     private IGlobalInfo globalInfo;
 
     private SlsConfig(Builder builder) {
-        this.intervalTime = builder.intervalTime;
+        this.intervalTime = builder.resolveIntervalTime();
         this.flushSize = builder.flushSize;
-        this.serverUrl = builder.serverUrl;
+        this.serverUrl = builder.resolveServerUrl();
         this.isDebug = builder.isDebug;
         this.mSlsHttp = builder.mSLSHttp;
         this.maxCacheSize = builder.maxCacheSize;
@@ -61,6 +63,14 @@
         private long intervalTime = 10 * 1000;
         private String serverUrl;
         private int flushSize = 10;
+        /**
+         * Replaces serverUrl when debug is on; null means there is no separate URL.
+         */
+        private String debugServerUrl;
+        /**
+         * Replaces intervalTime when debug is on; boxed so that unset (null) differs from 0.
+         */
+        private Long debugIntervalTime;
         private boolean isDebug;
 
         private IGlobalInfo globalInfo;
@@ -87,6 +97,25 @@
             return this;
         }
 
+        /**
+         * Sets the server URL to use when debug is on; it is ignored when debug is off. With null
+         * the normal server URL applies in both modes. May be called before or after setDebug.
+         */
+        public Builder setDebugServerUrl(String debugServerUrl) {
+            this.debugServerUrl = debugServerUrl;
+            return this;
+        }
+
+        /**
+         * Sets the interval to use when debug is on, in the same unit as setIntervalTime; it is
+         * ignored when debug is off. If this is never called, the normal interval applies in both
+         * modes. May be called before or after setDebug.
+         */
+        public Builder setDebugIntervalTime(long debugIntervalTime) {
+            this.debugIntervalTime = debugIntervalTime;
+            return this;
+        }
+
         public Builder setSLSHttp(ISlsHttp SLSHttp) {
             mSLSHttp = SLSHttp;
             return this;
@@ -103,11 +132,26 @@
         }
 
         /**
-         * Copies the builder's current values, so later setter calls on the same builder leave an
-         * already built config unchanged.
+         * Copies the builder's current values, taking the debug server URL and interval where debug
+         * is on and they are set. Later setter calls on the same builder leave an already built
+         * config unchanged.
          */
         public SlsConfig build() {
             return new SlsConfig(this);
         }
+
+        private String resolveServerUrl() {
+            if (isDebug && debugServerUrl != null) {
+                return debugServerUrl;
+            }
+            return serverUrl;
+        }
+
+        private long resolveIntervalTime() {
+            if (isDebug && debugIntervalTime != null) {
+                return debugIntervalTime;
+            }
+            return intervalTime;
+        }
     }
 }
